Two update responses that mean the same thing can compare as different today. For every event list and for the deleted-events list, a list the server leaves out (null) and a list it sends empty hand the sync code exactly the same content: nothing to merge. Yet equals reports such responses as unequal, and hashCode gives them different hashes. Anything that compares or de-duplicates responses by value sees a difference that does not exist. A missing list and an empty list should count as the same value in both equals and hashCode. Lists with entries should still be compared in order, and the scalar fields should keep their current behaviour.

Right now each of the five list fields in equals gets the same null-presence check. The first flag is whether this object's list is non-null, the second is whether the other object's is. The field matches when both flags are false, or when both are true and the lists are equal under List.equals. So a null list and an empty list set the flags to false and true. Neither branch of the condition holds, and the field counts as a mismatch. hashCode has the same gap. Arrays.hashCode folds in 0 for a null element, but an empty list contributes its own hashCode, which under the List contract is 1.

This matters because of how responses are consumed. The syncer guards each list with a null check and then calls addAll on the local state. For that code a null deletedEvents and an empty deletedEvents do exactly the same thing, and the same holds for the calendar, generic, reminder-time and reminder-location lists. Serializers on the server side often differ on whether they write an empty array or leave the key out. Jackson fills the public fields directly, so both forms can reach this class. That makes the value semantics in equals stricter than the meaning of the data.

Take a concrete pair. Response A has calendarEvents set to an empty list and every other field null. Response B has every field null. Today case1 is true and case2 is false, so case0 stays false and equals returns false. The hashes differ too. For A the running value after the first field is 31 * 1 + 1 = 32. For B it is 31 * 1 + 0 = 31. The remaining seven fields are all null, so they multiply both values by 31 seven more times and the results never meet. After the change both objects treat calendarEvents as absent, case0 becomes true, all the other checks already pass, and equals returns true. Both hashes start from 31 and stay identical.

The fix is to decide when a list counts as "present". Then equals and hashCode use that single definition, so they cannot drift apart. I will add a small private static helper that returns the list itself when it has at least one element and null when it is null or empty. In equals, the presence flags for the five lists become a test of whether the helper's result is non-null. The rest of each block stays as it is. When both flags are true, both lists have entries, and comparing them with List.equals is safe and keeps the ordered, element-by-element comparison. In hashCode, the five list entries in the array go through the same helper. An empty list then contributes 0, exactly like null.

I considered writing the emptiness test inline in each presence flag, as in the file's existing style. That would duplicate the rule ten times in equals and leave hashCode to reproduce it some other way. A single helper keeps the two methods provably consistent. The other option is to normalize the fields themselves, by turning empty lists into null on assignment or after deserialization. That is worse here. The fields are public and written directly by callers and by Jackson, so there is no single assignment point. It would also change what the getters return, and the sync code reads those getters. A caller that gets an empty list today must keep getting an empty list.

The helper must not disturb serialization. The class is annotated with JsonAutoDetect, which picks up public fields and get-prefixed getters. A private static method whose name does not start with "get" or "is" is not a property candidate, so the JSON produced by toString and the properties seen during deserialization stay the same. That also means toString still renders an empty list as an empty array and a null list as null. Two responses that are now equal can therefore still print differently. That is acceptable, because toString shows the literal state and is not part of the value contract.

The scalar fields keep their current rules. The timestamp, getMore and numPages checks are untouched, so a null timestamp still differs from any set timestamp. getMore stays three-valued exactly as its field comment documents, with null and FALSE distinct. The syncer does treat a null getMore like FALSE. But that field's comment states the three-valued behaviour as intended, and this task is about lists whose empty and missing forms carry identical content, so I leave it alone.

The long comment at the top of the comparisons says that exactly one null is a mismatch for every field. Once lists use emptiness, that is no longer true, so the comment needs rewording. It should say that a field is compared by presence: scalars are absent when null, and lists are absent when null or empty. It should also keep the note that lists with entries are compared in order, so reordered events still make responses unequal. The hashCode comment says a null field contributes 0. It needs to say that an empty list now contributes 0 as well, and that this is what keeps equal responses on equal hashes. The deletedEvents field comment says that list is compared the same way as the event lists. It stays accurate because all five lists get the same treatment.

A few edge cases follow from the change. Lists that contain null elements are still handled by List.equals, because the helper only looks at isEmpty and never at the elements. Lists of different concrete types, such as an ArrayList and a LinkedList with the same elements, were already equal under the List contract and remain so. A list with entries against an empty or null list is still a mismatch: one flag is true and the other false, which is the same outcome as before for a non-empty list against null. The equals guard at the top, which rejects null and non-GetUpdatesResponse arguments, is unaffected, and super.equals is still never consulted.

The hash contract holds after the change. Whenever equals returns true, each list either is absent on both sides, contributing 0 on both, or has entries on both sides and is List-equal, giving the same List hashCode. Each scalar is either null on both sides or equal. So Arrays.hashCode over the normalized array yields the same value. Objects that were already equal before the change had identical list states, since both were null or both were equal lists. Their hashes may shift only when both had empty lists, which now contribute 0 instead of 1, and they stay equal to each other.

Tests should pin down the following. For each of the five lists, a response with that list empty equals one with it null, and both hashes match. A response with a one-element list does not equal one where that list is empty, or one where it is null. Two responses whose calendarEvents hold the same two events in opposite order remain unequal. A null getMore still does not equal FALSE. A null timestamp still does not equal a set one. A round trip through toString should also show that an empty list still renders as an empty array, confirming that the helper did not become a JSON property.

The change is confined to the presence checks of the five list blocks, the hashCode array and its comment, the top comparison comment, and one new private helper. No public name, getter, field type or serialized property changes. Every call the syncer makes to read the lists, the timestamp, the page count and the getMore flag gets the same value as before.

@@ -97,12 +97,14 @@
         if (other == null) return false;
 
        boolean case0 = false;
-        // Every field is matched the same way. Both null counts as equal, both set defers to the
-        // field's own equals, and exactly one null is a mismatch. For the lists, this means an
-        // ordered element-by-element comparison, so the same events in a different order make two
-        // responses unequal.
-        boolean case1 = (calendarEvents != null);
-        boolean case2 = (other.calendarEvents != null);
+        // Every field is matched by presence. Both absent counts as equal, both present defers to
+        // the field's own equals, and exactly one absent is a mismatch. A scalar field is absent
+        // when it is null. A list is absent when it is null or empty, since a caller merging the
+        // updates gets nothing from either, so a missing list equals an empty one. Lists that do
+        // hold entries are compared element by element in order, so the same events in a
+        // different order make two responses unequal.
+        boolean case1 = (nonEmptyOrNull(calendarEvents) != null);
+        boolean case2 = (nonEmptyOrNull(other.calendarEvents) != null);
 
         if ((!case1 && !case2)
             || (case1 && case2 && (calendarEvents.equals(other.calendarEvents)))) {
@@ -110,8 +112,8 @@
         }
 
         boolean case3 = false;
-        boolean case4 = (reminderTimeEvents != null);
-        boolean case5 = (other.reminderTimeEvents != null);
+        boolean case4 = (nonEmptyOrNull(reminderTimeEvents) != null);
+        boolean case5 = (nonEmptyOrNull(other.reminderTimeEvents) != null);
 
         if ((!case4 && !case5)
             || (case4 && case5 && (reminderTimeEvents.equals(other.reminderTimeEvents)))) {
@@ -119,8 +121,8 @@
         }
 
         boolean case6 = false;
-        boolean case7 = (reminderLocationEvents != null);
-        boolean case8 = (other.reminderLocationEvents != null);
+        boolean case7 = (nonEmptyOrNull(reminderLocationEvents) != null);
+        boolean case8 = (nonEmptyOrNull(other.reminderLocationEvents) != null);
 
         if ((!case7 && !case8)
             || (case7 && case8 && (reminderLocationEvents.equals(other.reminderLocationEvents)))) {
@@ -128,8 +130,8 @@
         }
 
         boolean case9 = false;
-        boolean case10 = (genericEvents != null);
-        boolean case11 = (other.genericEvents != null);
+        boolean case10 = (nonEmptyOrNull(genericEvents) != null);
+        boolean case11 = (nonEmptyOrNull(other.genericEvents) != null);
 
         if ((!case10 && !case11)
             || (case10 && case11 && (genericEvents.equals(other.genericEvents)))) {
@@ -137,8 +139,8 @@
         }
 
         boolean case12 = false;
-        boolean case13 = (deletedEvents != null);
-        boolean case14 = (other.deletedEvents != null);
+        boolean case13 = (nonEmptyOrNull(deletedEvents) != null);
+        boolean case14 = (nonEmptyOrNull(other.deletedEvents) != null);
 
         if ((!case13 && !case14)
             || (case13 && case14 && (deletedEvents.equals(other.deletedEvents)))) {
@@ -204,16 +206,17 @@
     @Override
     public int hashCode() {
         // Arrays.hashCode starts at 1 and folds in the fields in this order as 31 times the
-        // running value plus the field's hash, using 0 for a null field. Since these are the same
-        // fields equals compares, equal responses get equal hashes.
+        // running value plus the field's hash, using 0 for a null field. Empty lists are folded in
+        // as null, so they also count 0, just as equals treats them as absent. Since these are the
+        // same fields equals compares, equal responses get equal hashes.
         return Arrays.hashCode(
             new Object[] {
 
-        calendarEvents,
-    reminderTimeEvents,
-    reminderLocationEvents,
-    genericEvents,
-    deletedEvents,
+        nonEmptyOrNull(calendarEvents),
+    nonEmptyOrNull(reminderTimeEvents),
+    nonEmptyOrNull(reminderLocationEvents),
+    nonEmptyOrNull(genericEvents),
+    nonEmptyOrNull(deletedEvents),
     timestamp,
     getMore,
     numPages
@@ -221,6 +224,14 @@
         );
     }
 
+    /**
+     * Returns the list itself when it holds at least one entry and null otherwise, so that equals
+     * and hashCode treat a missing list and an empty one as the same value.
+     */
+    private static List<?> nonEmptyOrNull(List<?> list) {
+        return (list == null || list.isEmpty()) ? null : list;
+    }
+
 
 
 }
